Filtering a data model by criteria always walks every row and returns every matching index. A caller that needs only a few matches, such as one page of a widget or a short preview, still pays for the whole walk, and can hit the filter timeout on rows it never wanted. Let callers ask for a page of matches by offset and limit, in the same ascending order, with the walk ending once the page is full. A negative offset or limit should be refused with an IllegalArgumentException. Existing calls must keep returning all matches.

getFilterIndexOfDataModel takes a filter tree and a data model, goes from row 0 to the last row, checks the timer before each row and adds every index that matches. The only thing that ends the loop early is an exception. There is no way to say how many matches are wanted, so the cost depends on the size of the model and never on the size of the answer.

That matters most when the answer is small. A caller can cut the returned list down afterwards, but by then each row has been through filters.match and through checkTimeout. If the timer runs out late in the walk, the caller gets a TimeoutException and loses the matches already found, even when the first few were all it needed. Trimming outside the method cannot help with that, so the bound has to sit inside the loop.

I want a second form of the method that also takes an offset and a limit, both counted in matches and not in rows. The existing two-argument form then calls it with offset 0 and limit Integer.MAX_VALUE. The calculate engine, the result set export and the widget row filter all call the two-argument form today, and it keeps its signature and its result. No model can hold more than Integer.MAX_VALUE rows when its size is an int, so that limit can never cut off a match. One loop serves both forms, which keeps the timer check and the rethrown timeout message in a single place.

I considered taking a start row in place of an offset, so that a later page could resume where the previous one ended. It would save repeating work, but the caller would have to remember a row position, and could not jump straight to a page. Offset and limit are what paging code normally has at hand. The price is that a later page walks again from row 0 through the matches it skips, and I say so in the method comment so nobody assumes deep pages are cheap. Putting the limit into the filters is no better: match answers for one row at a time, and a filter that counted its own hits would give different answers on a second walk.

Take six rows where rows 1, 3, 4 and 5 match. The present loop checks all six and returns 1, 3, 4, 5, whatever the caller needs. With offset 1 and limit 2, the new loop passes over row 0, counts row 1 as skipped, takes 3 and 4, and stops before row 5 is checked or matched. Through the two-argument form the same model still gives 1, 3, 4, 5.

The edges follow from two counters, one for skipped matches and one for taken matches. A limit of 0 returns an empty list without testing a single row, because the limit is tested before the row bound. An offset beyond the number of matches walks the whole model and returns an empty list. I keep separate counters and do not compare against offset plus limit, since that sum can overflow an int when a caller passes a large limit. Negative values have no sensible meaning here, so they raise an IllegalArgumentException that states both numbers, before the timer monitor is obtained.

The early stop belongs in the loop condition and not in a return from the body, so that timerMonitor.over() is still reached when a page fills. Filters that fill a cache on their first match call should be unaffected, since a page walk hands them the same model and starts at row 0 as before. A built filter still belongs to one data model, and it can serve several pages of that model. The header comment describes the walk as collecting the indexes that match, so it has to mention the page as well.

A test should pin the six-row example in both forms, and use a filter that records the rows it is asked about to prove that row 5 is never matched for the page. It should also cover limit 0, an offset past the last match, a page that is only partly filled, and a negative value for each argument. Joining consecutive pages and comparing them with the full result would guard against a match being lost or repeated at a page border.

@@ -4,9 +4,10 @@
  * visitors. Combined conditions recurse into a CombineRandomFilter, and field conditions become
  * single-column filters whose value source is resolved against the criteria's projections. The
  * top-level results are joined with AND. getFilterIndexOfDataModel then walks the rows from 0
- * upward, checks a timer before each row and collects the indexes that match. Some filters fill a
- * cache on their first match call, such as the average and top/bottom N filters, so a built filter
- * belongs to one data model.
+ * upward, checks a timer before each row and collects the indexes that match. With an offset and a
+ * limit it collects only that page of matches and stops as soon as the page is full. Some filters
+ * fill a cache on their first match call, such as the average and top/bottom N filters, so a
+ * built filter belongs to one data model.
  */
 package com.solberix.impl.procedure.filter;
 
@@ -67,22 +68,43 @@
      * Returns the matching row indexes in ascending order.
      */
     public static IntList getFilterIndexOfDataModel(CombineRandomFilter filters, DataModel dataModel) {
+        return getFilterIndexOfDataModel(filters, dataModel, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the matching row indexes in ascending order. Offset and limit count
+     * matches, not rows: the first offset matches are skipped and at most limit are returned.
+     * Every call walks from row 0 again, so a later page costs more than an earlier one.
+     */
+    public static IntList getFilterIndexOfDataModel(CombineRandomFilter filters, DataModel dataModel, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and limit " + limit + " must not be negative");
+        }
         IntList index = new IntList();
         TimerMonitor timerMonitor = TimerMonitorFactory.getMonitor(TimerConstants.Check.FILTER, TimerConstants.Interval.FILTER, "filter");
-        for (int row = 0; row < dataModel.getRowSize(); row++) {
+        // Two counters, because offset + limit could overflow an int.
+        int skipped = 0;
+        int taken = 0;
+        for (int row = 0; taken < limit && row < dataModel.getRowSize(); row++) {
             try {
                 // The timeout is checked before each row is matched. The rethrown exception adds
                 // the position, for example "rowSize 1000,current row 250", followed by the
                 // original message.
                 timerMonitor.checkTimeout();
                 if (filters.match(dataModel, row)) {
-                    index.add(row);
+                    if (skipped < offset) {
+                        skipped++;
+                    } else {
+                        index.add(row);
+                        taken++;
+                    }
                 }
             } catch (TimeoutException e) {
                 throw new TimeoutException("rowSize " + dataModel.getRowSize() + ",current row " + row + "\n" + e.getMessage(), e);
             }
 
         }
+        // Also reached when a full page ends the walk before the last row.
         timerMonitor.over();
         return index;
     }
